The main screen's tab tests repeat the same long calls over and over: reading the fragment in the container, reading the back stack count and checking whether a tab view is selected. Every tab check is also a bare instanceof inside assertTrue, so a wrong screen fails with no hint of what was shown instead. The signIn role is a raw 1 or 0. The tests should be shorter and plainer, with the same checks as today, and a failing tab check should report both the expected and the actual screen.

Today the test class has one helper, tap, which clicks a tab view, calls waitFor with a condition that always holds and then reads the fragment in R.id.container through main.getSupportFragmentManager().findFragmentById(R.id.container). That same call chain is written out again in the body of masterSwitchesTheBottomTabs, once for the first screen and once inside the waitFor lambda that waits for MastersFragment. The back stack count chain, main.getSupportFragmentManager().getBackStackEntryCount(), appears twice. main.findViewById(...).isSelected() appears three times. None of this is wrong, but every repetition hides what the line is checking behind the fragment manager plumbing.

The more practical weakness is the shape of the tab checks. Each one reads assertTrue(tap(main, tab) instanceof SomeFragment). When a tab opens the wrong screen, JUnit only says that an assertion failed, with no message. Whoever reads the failure has to run the test again under a debugger to find out which fragment actually came up. Five such checks sit in the master test and one in the client test, so the same gap appears six times.

The signIn calls pass 1 for the master and 0 for the client. The header comment explains this, but the call sites do not. The reader has to scroll back to the top to learn what the middle argument means.

I plan to add small private static helpers that name what the chains mean. shown(main) returns the container fragment, backStack(main) returns the back stack entry count, and selected(main, tab) says whether a tab view is selected. tap keeps its name, signature and behaviour and now ends with return shown(main). The category flow still calls it for its side effect and ignores the result, so it has to stay. Two constants, MASTER = 1 and CLIENT = 0, replace the literals. The values are unchanged, so the header's description of the middle argument stays true.

For the type checks I add assertShown(expected, actual), which calls assertTrue with a message built from expected.getSimpleName() and the actual fragment, on the condition expected.isInstance(actual). On top of it sits assertTab(main, tab, expected), which taps and then asserts. I considered assertEquals on getClass() instead. That would be stricter than today's instanceof, because a subclass of the expected fragment would then fail, and the task is not to change what passes. Class.isInstance keeps exactly the instanceof meaning, including that a null fragment fails. The first screen after startFromSplash is checked with assertShown(FeedNailsRootFragment.class, shown(main)) rather than through assertTab, because no tab is tapped there.

Here is an example. Suppose the user tab wrongly showed a SettingsFragment for the master. Under the present lines, assertTrue(tap(main, R.id.menu_bottom_user) instanceof CabinetFragment) fails with a bare AssertionError and no message. Under the new lines, assertTab(main, R.id.menu_bottom_user, CabinetFragment.class) fails with "expected CabinetFragment but was " followed by the fragment's toString, which names the class actually shown. If the container held nothing, the message ends in "but was null", because string concatenation prints null. Before, that case was just as silent as the wrong-type case.

The back stack part keeps its order and its numbers. The test waits until shown(main) instanceof MastersFragment and asserts backStack(main) equals 1. It then calls assertTab with the photo tab and FeedNailsRootFragment.class, and asserts that backStack(main) equals 0. The waitFor lambda captures main, which is never reassigned, so it stays effectively final as before. The row lookup through categories.findViewHolderForAdapterPosition(0) and the DataBindingUtil binding stay as they are, because they appear only in the category flow.

The selection checks become assertTrue(selected(main, R.id.menu_bottom_photo)) at the start, and assertTrue for settings plus assertFalse for photo after the settings tap. The comments above them still describe these checks word for word, so they need no change. No new imports are needed, because Class and String concatenation come from java.lang, and assertEquals, assertFalse and assertTrue are all still used. The local variable named shown in the master test goes away, so it no longer sits beside a helper of the same name.

No assertion is dropped or loosened. The same five tab types, the same initial screen, the same three selection checks and the same two back stack counts are checked in the master test, and the client still expects ProfileUserFragment from the user tab. The only difference a reader of test output would notice is the new failure message on the tab and initial-screen checks. Any further screen test only needs to call assertTab with a tab id and a fragment class.

@@ -31,6 +31,26 @@
 /** The main screen and its bottom tabs. */
 public class MainActivityTest extends JobTestBase {
 
+    /** signIn's middle argument for a master account. */
+    private static final int MASTER = 1;
+    /** signIn's middle argument for a client account. */
+    private static final int CLIENT = 0;
+
+    /** Returns the fragment currently in R.id.container. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Returns the number of entries on the activity's back stack. */
+    private static int backStack(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Tells whether the bottom tab view is selected. */
+    private static boolean selected(MainActivity main, int tab) {
+        return main.findViewById(tab).isSelected();
+    }
+
     /**
      * Clicks the tab view and calls waitFor with a condition that already holds. It then returns
      * the fragment in R.id.container.
@@ -38,25 +58,34 @@
     private static Fragment tap(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         waitFor(() -> true);
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown(main);
+    }
+
+    /** Taps the tab and asserts that the fragment shown is of the expected type. */
+    private static void assertTab(MainActivity main, int tab, Class<? extends Fragment> expected) {
+        assertShown(expected, tap(main, tab));
+    }
+
+    /** Asserts that the fragment is of the expected type, naming both types on failure. */
+    private static void assertShown(Class<? extends Fragment> expected, Fragment actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actual, expected.isInstance(actual));
     }
 
     @Test
     public void masterSwitchesTheBottomTabs() {
-        signIn("+380501112233", 1, "Anna Master");
+        signIn("+380501112233", MASTER, "Anna Master");
         MainActivity main = startFromSplash();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof FeedNailsRootFragment);
+        assertShown(FeedNailsRootFragment.class, shown(main));
         // The photo tab starts selected, matching the feed fragment shown first.
-        assertTrue(main.findViewById(R.id.menu_bottom_photo).isSelected());
+        assertTrue(selected(main, R.id.menu_bottom_photo));
 
-        assertTrue(tap(main, R.id.menu_bottom_list) instanceof ServicesFragment);
-        assertTrue(tap(main, R.id.menu_bottom_user) instanceof CabinetFragment);
-        assertTrue(tap(main, R.id.menu_bottom_contacts) instanceof ContactsFragment);
-        assertTrue(tap(main, R.id.menu_bottom_settings) instanceof SettingsFragment);
+        assertTab(main, R.id.menu_bottom_list, ServicesFragment.class);
+        assertTab(main, R.id.menu_bottom_user, CabinetFragment.class);
+        assertTab(main, R.id.menu_bottom_contacts, ContactsFragment.class);
+        assertTab(main, R.id.menu_bottom_settings, SettingsFragment.class);
         // Selection follows the last tab tapped: settings is now selected and photo is not.
-        assertTrue(main.findViewById(R.id.menu_bottom_settings).isSelected());
-        assertFalse(main.findViewById(R.id.menu_bottom_photo).isSelected());
+        assertTrue(selected(main, R.id.menu_bottom_settings));
+        assertFalse(selected(main, R.id.menu_bottom_photo));
 
         // A category opens its masters on the back stack; the next tab switch clears it.
         tap(main, R.id.menu_bottom_list);
@@ -66,17 +95,17 @@
         waitFor(() -> categories.findViewHolderForAdapterPosition(0) != null);
         ListItemServicesBinding manicure = DataBindingUtil.getBinding(categories.findViewHolderForAdapterPosition(0).itemView);
         manicure.servicesIcon.performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MastersFragment);
+        waitFor(() -> shown(main) instanceof MastersFragment);
         // Exactly one back stack entry exists: the masters list pushed over the services tab.
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(tap(main, R.id.menu_bottom_photo) instanceof FeedNailsRootFragment);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStack(main));
+        assertTab(main, R.id.menu_bottom_photo, FeedNailsRootFragment.class);
+        assertEquals(0, backStack(main));
     }
 
     @Test
     public void clientUserTabOpensTheClientProfile() {
-        signIn("+380501112244", 0, "Olga Client");
+        signIn("+380501112244", CLIENT, "Olga Client");
         MainActivity main = startFromSplash();
-        assertTrue(tap(main, R.id.menu_bottom_user) instanceof ProfileUserFragment);
+        assertTab(main, R.id.menu_bottom_user, ProfileUserFragment.class);
     }
 }
